During an shx8800 read, a block that keeps coming back with a bad header is requested again forever. Every bad reply also rearms the two-second watchdog, so the run never times out. After a few failed attempts at one block, a read should give up and report the usual connection error.

In step 3 of the shx8800 flow, communicationTimer() is called at the top for every notification. A buffer that does not start with "52" at characters 0–1 and "40" at characters 6–7 goes to the else branch. That branch sleeps 400 ms, clears the buffer and calls InterphoneUtil.readData(addr) again. Nothing counts these attempts. If the device answers every request for a block with a malformed frame, the exchange goes request, bad reply, rearm, request, bad reply without end. The progress dialog stays open and the user gets no error. The write path in step 4 already avoids this, because it rearms the watchdog only on an ACK.

I could copy that approach and rearm only on a good header. But a partial frame with a good header also passes through step 3, and the run would then end after two seconds of garbage at a random point. A bounded count of resends per block is clearer. Once the limit is passed I stop sending requests and return. The device then goes quiet, and the watchdog that was just rearmed fires two seconds later. That reuses the existing failure path: state reset, dialog cancelled, the connect_error toast and a reload of the home tab. I do not need a second teardown.

The count is for consecutive failures at one address. I store the address it applies to, and a different addr starts the count again. So occasional noise spread over the 69 blocks of a read does not add up to a failure. Both values are reset in read(). Without that, a run that stopped on block 0 could leave a spent count behind, and the next read would give up at once, since addr starts at 0 again. Once the limit is passed the count stays above it. Further bad notifications for the same block then also go unanswered, rather than restarting the count and the resend loop. The limit is a constant of 5. The BF_UV5R flow never resends a data block, so it is not affected.

Example: at addr 0x0040 the device keeps returning a frame that starts "53…". Today this resends every 400 ms indefinitely. With the change there are five resends, the sixth bad frame gets no request, and about two seconds later the watchdog shows the connection error. A good frame on the first or a later retry continues exactly as before.

@@ -78,6 +78,12 @@
      * of 69 for reads and 138 for writes.
      */
     private int progress = 0; //进行进度
+    /**
+     * Bad frames received in a row for readRetryAddr during an shx8800 read. read() clears both,
+     * and a move to another block starts the count again.
+     */
+    private int readRetryAddr = -1, readRetryCount = 0;
+    private static final int MAX_READ_RETRY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,8 @@
         // isRead picks the read branch at step 2 and the tab switch at the end. The watchdog is
         // armed first, so a device that never answers still closes the dialog after two seconds.
         isRead = true;
+        readRetryAddr = -1;
+        readRetryCount = 0;
         communicationTimer();
         // A fresh value for each run. The first device reply must equal generateSecretKey of this
         // value before step 0 advances.
@@ -414,9 +422,21 @@
                         }
                     } else {
                         //重新读取数据
+                        if (readRetryAddr != addr) {
+                            readRetryAddr = addr;
+                            readRetryCount = 0;
+                        }
+                        if (++readRetryCount > MAX_READ_RETRY) {
+                            // Too many bad frames for this block: stop asking, so the device goes
+                            // quiet and the watchdog ends the run with the connection error.
+                            System.out.println("data-error, give up:" + sbChannelData);
+                            sbChannelData.setLength(0);
+                            return;
+                        }
                         try {
                             // Waits 400 ms, drops the bad bytes and asks for the same addr again,
-                            // so a bad frame costs one resend rather than the whole run.
+                            // so a bad frame costs one resend rather than the whole run, up to
+                            // MAX_READ_RETRY resends per block.
                             Thread.sleep(400);
                             System.out.println("data-error:" + sbChannelData);
                             sbChannelData.setLength(0);
